Each theme in ThemeColor is declared as one long row of twelve bare ids, all int. A family of ids put in the wrong position, or one id left out and another added further on, still compiles, and a screen then gets the wrong resource. Make the declarations show which role each id plays, and have the compiler reject a misplaced or incomplete family. Every theme also carries a round contact picture id that callers have no way to read; make it available like the plain one. Existing themes, their order and all current values must stay the same.

Each of the five constants passes twelve ids in a single line, and the constructor takes twelve int parameters. The only thing tying an id to its role is its position. To check that the sixth argument of GREEN really is the switch track, I have to count commas in GREEN and then count parameters in the signature. The comment above BLUE admits the weakness: swapping two ids compiles without error and hands the wrong resource to a getter.

The cause is that the signature throws away everything the ids have in common. They clearly come in families: two banners, two switch drawables, two styles and three contact-related icons, preceded by a name, a colour and a theme drawable. The constructor knows none of that, so neither does the compiler. The id classes do not help either, since the constructor accepts ColorIds, DrawableIds and StyleIds entries alike as int.

There is a second gap that belongs to the same problem. The constructor stores a twelfth id, contactRoundIconRes, but the accessors end with getContactIconRes, and the name listing follows straight after. The header comment claims that the getters hand out the stored ids, which is not true for this one. A wrong id in that slot can never be noticed from outside, because nothing outside can read it. If I want the slots to be checkable, this one has to be readable too.

I want each family to be a small type of its own: Banners, SwitchDrawables, ThemeStyles and ContactIcons. A constant then reads as three single ids followed by four named groups, one per line. The constructor takes the groups and spreads them over the same fields it fills today, so the existing getters go on returning what they return now.

The obvious alternative is a chained holder with one named method per id. That labels every single id, which is stronger than what I plan. The price is twelve methods plus about a dozen lines for each of five constants, and a forgotten call would silently leave an id at 0 unless I also wrote a check for it. With constructor groups a forgotten id is a compile error, and I value that more than a label on each id.

Another option is to keep the flat constructor and simply break the rows over several lines with a comment on each. That helps a reader but not the compiler, and comments drift. Resource annotations on the parameters would separate colours from drawables, but most of these ids are drawables, so the likeliest mix-ups would pass. They might also bring in a dependency that I would first have to check is there.

Take a concrete slip in RED: the switch pair written after the style pair. Under the present signature the sixth parameter, switchTrackRes, receives StyleIds.AppThemeRed and the eighth, appThemeRes, receives DrawableIds.switch_track_red. It compiles, and getSwitchTrackRes returns a style id. With the groups, the fifth argument would be a ThemeStyles where the constructor wants a SwitchDrawables, and the build stops at that constant.

Now take an omission: in YELLOW, switch_inner_yellow is left out and ic_contact_picture_round_yellow is written twice at the end. There are still twelve ints, so it compiles today, and everything from the seventh slot on shifts by one: switchInnerRes gets StyleIds.AppThemeYellow and appThemeRes gets StyleIds.AppNotesThemeYellow. With the groups, new SwitchDrawables with one argument matches no constructor, and neither does ContactIcons with four.

I should be honest about what the types do not catch. Inside a group the values are still plain ints, so track and inner can be swapped within SwitchDrawables, and a stray switch drawable could be typed inside ContactIcons. The same goes for the first three ids. Such a slip now sits next to a name that contradicts it on a short line, which makes it far easier to spot, but it does compile. The comment above BLUE has to say exactly that, rather than suggest that order no longer matters.

PURPLE deserves care because its resources mix stems: light_purple for the colour and the contact icons, purple_light for the banners and switch drawables, and plain Purple for the styles. I must carry each id over as it stands and not tidy it to one pattern, since the names refer to resources defined elsewhere. The comment above PURPLE about the stems stays accurate, so I leave it alone.

The groups only carry values into the constructor. They can therefore be private nested classes with final fields, and no constant needs to keep a reference to one. Nested classes are usable in the arguments of enum constants, unlike the enum's own static fields during construction, so there is no initialisation order trap. I put them at the end, after listThemes, so that the constants and accessors still come first for a reader.

For callers nothing should move. The settings screens pick a theme with values() at a chosen position and show the entry of listNames at that same position, so the declaration order of BLUE, RED, GREEN, YELLOW, PURPLE has to hold, and it does. Code that reads getNameRes and getThemeStyleRes gets the same ids, as those two arguments remain plain ints in first and third place. The enum constructor cannot be called from outside, so its new shape breaks nobody. The only thing a caller can notice is the additional accessor.

For that accessor I follow the naming pattern of the others and call it getContactRoundIconRes, returning the stored field. For BLUE it gives DrawableIds.ic_contact_picture_round_blue, a value that is assigned today but goes nowhere. Whether some screen should switch to the round picture is a separate decision, and I leave it open.

A test should pin the mapping itself, because that is where a transcription slip would hurt. For every constant it would compare all twelve getters with the expected ids, with PURPLE written out in full because of its stems, and include the round icon that can now be read. It should also assert the order of values(). The rejection of misplaced groups needs no test, since the build enforces it. Two comments need to change as well: the header, which speaks of twelve arguments stored in order, and the one above the constructor, which should say where the grouped ids come from.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five app colour themes, each bundling a name string id with colour, drawable and
- * style ids for banners, switches, app and notes themes, and contact icons. The constructor stores
- * its twelve arguments in order into the twelve fields, and the getters hand them out unchanged.
+ * style ids for banners, switches, app and notes themes, and contact icons. The constructor takes
+ * three single ids and four typed groups and spreads them over the twelve fields, and the getters
+ * hand all twelve out unchanged.
  * listNames and listThemes both follow declaration order, so index i in the name list and in the
  * theme list refers to the same constant.
  */
@@ -17,18 +18,39 @@
 
 public enum ThemeColor {
     /**
-     * Argument order must match the constructor's parameter order exactly; since all twelve are
-     * int, swapping two ids compiles without error but hands the wrong resource to a getter.
-     */
-    BLUE(AppStringIds.blue, ColorIds.app_theme_blue, DrawableIds.theme_blue, DrawableIds.jit_call_recorder_banner_blue, DrawableIds.jit_call_notes_banner_blue, DrawableIds.switch_track_blue, DrawableIds.switch_inner_blue, StyleIds.AppThemeBlue, StyleIds.AppNotesThemeBlue, DrawableIds.ic_action_users_blue, DrawableIds.ic_contact_picture_blue, DrawableIds.ic_contact_picture_round_blue),
-    RED(AppStringIds.red, ColorIds.app_theme_red, DrawableIds.theme_red, DrawableIds.jit_call_recorder_banner_red, DrawableIds.jit_call_notes_banner_red, DrawableIds.switch_track_red, DrawableIds.switch_inner_red, StyleIds.AppThemeRed, StyleIds.AppNotesThemeRed, DrawableIds.ic_action_users_red, DrawableIds.ic_contact_picture_red, DrawableIds.ic_contact_picture_round_red),
-    GREEN(AppStringIds.green, ColorIds.app_theme_green, DrawableIds.theme_green, DrawableIds.jit_call_recorder_banner_green, DrawableIds.jit_call_notes_banner_green, DrawableIds.switch_track_green, DrawableIds.switch_inner_green, StyleIds.AppThemeGreen, StyleIds.AppNotesThemeGreen, DrawableIds.ic_action_users_green, DrawableIds.ic_contact_picture_green, DrawableIds.ic_contact_picture_round_green),
-    YELLOW(AppStringIds.yellow, ColorIds.app_theme_yellow, DrawableIds.theme_yellow, DrawableIds.jit_call_recorder_banner_yellow, DrawableIds.jit_call_notes_banner_yellow, DrawableIds.switch_track_yellow, DrawableIds.switch_inner_yellow, StyleIds.AppThemeYellow, StyleIds.AppNotesThemeYellow, DrawableIds.ic_action_users_yellow, DrawableIds.ic_contact_picture_yellow, DrawableIds.ic_contact_picture_round_yellow),
+     * Each group is its own type, so a group in the wrong place or with an id too few does not
+     * compile. Inside a group, and among the first three ids, all are int: there the order must
+     * still match the parameter order, and a swap hands the wrong resource to a getter.
+     */
+    BLUE(AppStringIds.blue, ColorIds.app_theme_blue, DrawableIds.theme_blue,
+            new Banners(DrawableIds.jit_call_recorder_banner_blue, DrawableIds.jit_call_notes_banner_blue),
+            new SwitchDrawables(DrawableIds.switch_track_blue, DrawableIds.switch_inner_blue),
+            new ThemeStyles(StyleIds.AppThemeBlue, StyleIds.AppNotesThemeBlue),
+            new ContactIcons(DrawableIds.ic_action_users_blue, DrawableIds.ic_contact_picture_blue, DrawableIds.ic_contact_picture_round_blue)),
+    RED(AppStringIds.red, ColorIds.app_theme_red, DrawableIds.theme_red,
+            new Banners(DrawableIds.jit_call_recorder_banner_red, DrawableIds.jit_call_notes_banner_red),
+            new SwitchDrawables(DrawableIds.switch_track_red, DrawableIds.switch_inner_red),
+            new ThemeStyles(StyleIds.AppThemeRed, StyleIds.AppNotesThemeRed),
+            new ContactIcons(DrawableIds.ic_action_users_red, DrawableIds.ic_contact_picture_red, DrawableIds.ic_contact_picture_round_red)),
+    GREEN(AppStringIds.green, ColorIds.app_theme_green, DrawableIds.theme_green,
+            new Banners(DrawableIds.jit_call_recorder_banner_green, DrawableIds.jit_call_notes_banner_green),
+            new SwitchDrawables(DrawableIds.switch_track_green, DrawableIds.switch_inner_green),
+            new ThemeStyles(StyleIds.AppThemeGreen, StyleIds.AppNotesThemeGreen),
+            new ContactIcons(DrawableIds.ic_action_users_green, DrawableIds.ic_contact_picture_green, DrawableIds.ic_contact_picture_round_green)),
+    YELLOW(AppStringIds.yellow, ColorIds.app_theme_yellow, DrawableIds.theme_yellow,
+            new Banners(DrawableIds.jit_call_recorder_banner_yellow, DrawableIds.jit_call_notes_banner_yellow),
+            new SwitchDrawables(DrawableIds.switch_track_yellow, DrawableIds.switch_inner_yellow),
+            new ThemeStyles(StyleIds.AppThemeYellow, StyleIds.AppNotesThemeYellow),
+            new ContactIcons(DrawableIds.ic_action_users_yellow, DrawableIds.ic_contact_picture_yellow, DrawableIds.ic_contact_picture_round_yellow)),
     /**
      * PURPLE mixes naming stems: its resources use light_purple or purple_light and its styles
      * plain Purple, so a search for one stem misses the rest.
      */
-    PURPLE(AppStringIds.purple, ColorIds.app_theme_light_purple, DrawableIds.theme_purple_light, DrawableIds.jit_call_recorder_banner_purple_light, DrawableIds.jit_call_notes_banner_purple_light, DrawableIds.switch_track_purple_light, DrawableIds.switch_inner_purple_light, StyleIds.AppThemePurple, StyleIds.AppNotesThemePurple, DrawableIds.ic_action_users_light_purple, DrawableIds.ic_contact_picture_light_purple, DrawableIds.ic_contact_picture_round_light_purple);
+    PURPLE(AppStringIds.purple, ColorIds.app_theme_light_purple, DrawableIds.theme_purple_light,
+            new Banners(DrawableIds.jit_call_recorder_banner_purple_light, DrawableIds.jit_call_notes_banner_purple_light),
+            new SwitchDrawables(DrawableIds.switch_track_purple_light, DrawableIds.switch_inner_purple_light),
+            new ThemeStyles(StyleIds.AppThemePurple, StyleIds.AppNotesThemePurple),
+            new ContactIcons(DrawableIds.ic_action_users_light_purple, DrawableIds.ic_contact_picture_light_purple, DrawableIds.ic_contact_picture_round_light_purple));
 
     /**
      * Every field is assigned once in the constructor and never reassigned, so each constant's ids
@@ -61,21 +83,21 @@
 
     /**
      * themeRes receives a ColorIds entry and themeStyleRes a theme drawable. appThemeRes and
-     * notesThemeRes receive the StyleIds styles.
-     */
-    ThemeColor(int nameRes, int themeRes, int themeStyleRes, int bannerRes, int notesBannerRes, int switchTrackRes, int switchInnerRes, int appThemeRes, int notesThemeRes, int usersIconRes, int contactIconRes, int contactRoundIconRes) {
+     * notesThemeRes receive the StyleIds styles. The groups are only unpacked here, not kept.
+     */
+    ThemeColor(int nameRes, int themeRes, int themeStyleRes, Banners banners, SwitchDrawables switches, ThemeStyles styles, ContactIcons icons) {
         this.nameRes = nameRes;
         this.themeRes = themeRes;
         this.themeStyleRes = themeStyleRes;
-        this.bannerRes = bannerRes;
-        this.notesBannerRes = notesBannerRes;
-        this.switchTrackRes = switchTrackRes;
-        this.switchInnerRes = switchInnerRes;
-        this.appThemeRes = appThemeRes;
-        this.notesThemeRes = notesThemeRes;
-        this.usersIconRes = usersIconRes;
-        this.contactIconRes = contactIconRes;
-        this.contactRoundIconRes = contactRoundIconRes;
+        this.bannerRes = banners.recorder;
+        this.notesBannerRes = banners.notes;
+        this.switchTrackRes = switches.track;
+        this.switchInnerRes = switches.inner;
+        this.appThemeRes = styles.app;
+        this.notesThemeRes = styles.notes;
+        this.usersIconRes = icons.users;
+        this.contactIconRes = icons.picture;
+        this.contactRoundIconRes = icons.roundPicture;
     }
 
     public int getNameRes() {
@@ -120,6 +142,10 @@
 
     public int getContactIconRes() {
         return contactIconRes;
+    }
+
+    public int getContactRoundIconRes() {
+        return contactRoundIconRes;
     }
 
     /**
@@ -149,4 +175,50 @@
         }
         return result;
     }
+
+    /**
+     * Banners and the three classes below only carry ids that belong together from a constant's
+     * declaration into the constructor.
+     */
+    private static class Banners {
+        private final int recorder;
+        private final int notes;
+
+        Banners(int recorder, int notes) {
+            this.recorder = recorder;
+            this.notes = notes;
+        }
+    }
+
+    private static class SwitchDrawables {
+        private final int track;
+        private final int inner;
+
+        SwitchDrawables(int track, int inner) {
+            this.track = track;
+            this.inner = inner;
+        }
+    }
+
+    private static class ThemeStyles {
+        private final int app;
+        private final int notes;
+
+        ThemeStyles(int app, int notes) {
+            this.app = app;
+            this.notes = notes;
+        }
+    }
+
+    private static class ContactIcons {
+        private final int users;
+        private final int picture;
+        private final int roundPicture;
+
+        ContactIcons(int users, int picture, int roundPicture) {
+            this.users = users;
+            this.picture = picture;
+            this.roundPicture = roundPicture;
+        }
+    }
 }
